When a user removes the cover video, adds another and removes that one too before uploading the listing, only the last removed video is deleted from the server. The earlier one is forgotten and stays there as an orphan that nothing refers to.

Uploading should delete every video whose removal was put off, not just the latest, before the listing is saved. If any delete fails, show the message and save nothing, as now. Trying again should not repeat deletes that already succeeded. Keys for a video added after the removals must survive.

The removal handler hides the cover, shows the add-video button again, sets `flag` to true and copies the stored "video" key into `deletedVideo`. That copy is the only memory of what has to be deleted at upload. Because the add button is back on screen, nothing stops the user from adding another video and removing that one as well. The second removal writes over the first key.

At upload, the worker thread checks `flag`, builds one `qiniudeletePar` with `deletedVideo` as its file key, sends it, and calls `onSave` on success. So however many removals were put off, exactly one request goes out. The flag knows only that something was removed, not how many things. The cause is the shape of the state: one string standing in for what can be several pending deletes.

Take a listing whose stored "video" is "a.mp4". The user removes it, so `deletedVideo` is "a.mp4". They add another, "video" becomes "b.mp4", and they remove that too, so `deletedVideo` becomes "b.mp4". At upload the present lines delete "b.mp4", find that "video" matches it, clear the four keys and save. Nothing ever asks the server to drop "a.mp4", and no field still holds its name.

With a list of waiting keys, the same steps leave "a.mp4" and "b.mp4" in it, in that order. Upload deletes "a.mp4" first. "video" is "b.mp4" at that point, so the four Hawk keys stay. Then "b.mp4" is deleted, the comparison matches, the keys are cleared, and only then does `onSave` run. Both files are gone and the local state ends up just as it does today.

I want the order of removal kept, not merely every key visited. Each request carries "fangID" when one is stored, and a match between the deleted key and "video" clears "fangID" along with the rest. If the newest key went first, the older request would go out without the ID that a postponed delete sends today. Going oldest first, the request that can clear the keys normally comes last, so every request before it still has the ID available.

The requests have to be chained. `addSubscription` reports through a callback, so a plain loop would fire them all at once and leave me to work out when the last one finished and what to do if only some failed. Instead a method, `deleteVideos`, takes the first waiting key, sends it, and on success drops it from the list and calls itself. When the list is empty it calls `onSave`. That also covers an upload with no removals, which goes straight to saving as it does now.

Another option is to delete the second video immediately when one is already waiting, on the grounds that it was never saved with the listing. That would keep the single field, but it would split the rule for when a remote delete happens into yet another case, and a failure at that moment would need its own recovery. Putting off all of them and settling them at upload matches what the handler already does for the first.

Failure keeps its present meaning: the message is shown, the loading view is dismissed and nothing is saved. What differs is the state left behind. Since a key leaves the list only on success, a failure on "b.mp4" after "a.mp4" went through leaves just "b.mp4" waiting, and pressing upload again sends that one request. Without this, a retry would ask the server to delete a file that is already gone, which it might well reject, and the user could never save.

The same key can turn up twice. If the user removes "a.mp4", picks a replacement and removes its cover before the replacement's key has been stored, "video" probably still says "a.mp4". Today that simply writes the same value over itself. Appending blindly would queue it twice and send a second delete for a missing file, so a key already in the list is skipped.

A removal can also happen when no "video" key is stored. At present that sends a request with an empty file key, plus the ID if there is one. I can't tell from here whether the server uses the ID alone, so I leave that request as it is when it is the only thing waiting. It must not, however, block real work: with a real key to delete, an empty entry would only add a request that may fail. So a keyless removal is recorded only into an empty list, and a real key that arrives later replaces it.

The "isAdd" branch needs care, because it sets `flag` to false and then back to true only when `saveFirst` is set. With a list, the cleaner statement is that a key is recorded when the screen is not in that mode, or when it is and there was a prior cover. Without a prior cover the delete is still issued at once and nothing is recorded, so upload will not repeat it. `flag` then says nothing that an empty list doesn't, and keeping both would invite them to disagree, so it goes.

Threading stays as it is in kind. The upload click starts a thread, which now calls `deleteVideos`; follow-up requests start from the success callback, where `onSave` is already called today. The list is written by the click handler and read by a thread started afterwards, so that thread sees the recorded keys. Later changes happen in the callbacks, one at a time, because the next request is not sent until the previous one succeeds.

Both fields are private, so nothing outside the class can depend on them. The rest of the program that I know of starts this screen through an intent, and a test calls `takeCamera`, which has no part in this. The Hawk key names and the contents of each delete request are the same as before; only the number of requests can grow. The opening comment speaks of a single removed video, so it should become plural.

A test should pin down the two-removal case: with "a.mp4" and then "b.mp4" removed, two delete requests in that order, and saving only after the second succeeds. A second should fail the "b.mp4" request, check that nothing is saved, then retry and expect only "b.mp4" to be sent. A third should remove "a.mp4", store "c.mp4" as the new video and upload, expecting one request for "a.mp4" and the "c.mp4" keys still in place. Removing the same key twice should give one request.

@@ -5,7 +5,7 @@
  * when the screen opens. A category button stores its code 2..9 in the type field and opens the
  * picker. onActivityResult reads that same field to pick the adapter that gets the result. Video
  * comes from the camera or the gallery and is sent to the server, and SpResult events set the
- * cover. On upload, a removed video may be deleted first. onSave then compresses each non-empty
+ * cover. On upload, removed videos may be deleted first. onSave then compresses each non-empty
  * category on a two-thread pool, waits on a CountDownLatch, stores both forms of the lists and
  * finishes.
  */
@@ -156,11 +156,10 @@
     private PhotoAdapter ctAdapter, hxAdapter, ktAdapter, wsAdapter, cfAdapter, csAdapter, xqAdapter, fmAdapter;
     private File localFile;
     /**
-     * True once the cover video was removed and its server-side delete still has to run at upload,
-     * before onSave.
-     */
-    private Boolean flag = false;
-    private String deletedVideo;
+     * Keys of removed cover videos whose server-side delete still has to run at upload, before
+     * onSave, in the order they were removed. A key leaves the list once its delete succeeded.
+     */
+    private final List<String> deletedVideos = new ArrayList<>();
     /**
      * Set to 1 only when started with the "isAdd" extra. In that mode back and delete remove the
      * stored video on the server right away, unless saveFirst is set.
@@ -436,17 +435,14 @@
             case R.id.delete_image:
                 rlSpImg.setVisibility(View.GONE);
                 loadPhotoFangyuan.setVisibility(View.VISIBLE);
-                // The key is captured now, so the deferred delete at upload targets this video
-                // even if "video" is replaced by a later upload.
-                flag = true;
-                deletedVideo = Hawk.get("video");
-                // In "isAdd" mode without a prior cover, the delete happens immediately and flag
-                // is reset, so upload does not delete again. With a prior cover, deletion still
-                // waits for upload.
-                if (typeVideo == 1) {
-                    flag = false;
+                // In "isAdd" mode without a prior cover, the delete happens immediately and nothing
+                // is left for upload. Otherwise the key is captured now, so the deferred delete
+                // targets this video even if "video" is replaced by a later upload.
+                if (typeVideo != 1) {
+                    addDeletedVideo();
+                } else {
                     if (!TextUtils.isEmpty(saveFirst)) {
-                        flag = true;//已有封面，上传时再删除
+                        addDeletedVideo();//已有封面，上传时再删除
                     } else {
                         qiniudeletePar p = new qiniudeletePar();
                         p.setFileKey (Hawk.get ("video"));
@@ -531,50 +527,74 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // When a video was removed, onSave runs only after the remote delete
-                            // succeeds. On failure the loading view is dismissed and nothing is
-                            // saved.
-                            if (flag) {
-                                qiniudeletePar p = new qiniudeletePar();
-                                p.setFileKey (deletedVideo);
-                                if (!TextUtils.isEmpty ((String) Hawk.get ("fangID"))) {
-                                    p.setID (Hawk.get ("fangID"));
-                                }
-                                p.setTokenModel(Api.model());
-                                addSubscription(apiStores(1).qiniudelete(p), new HttpCallBack<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean data) {
-                                        // The Hawk keys are cleared only if "video" still names
-                                        // the deleted file, so keys for a video uploaded after the
-                                        // removal survive.
-                                        if (TextUtils.equals(deletedVideo, (String) Hawk.get("video"))) {
-                                            Hawk.delete ("video");
-                                            Hawk.delete ("fangID");
-                                            Hawk.delete ("firstpa");
-                                            Hawk.delete ("LastUrl");
-                                        }
-                                        onSave();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        toastShow(msg);
-                                        dismissLoadView();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                            } else {
-                                onSave();
-                            }
+                            deleteVideos();
                         }
                     }).start();
                 }
                 break;
         }
+    }
+
+    /*
+     * 记录被移除的视频，上传时再删除
+     * */
+    private void addDeletedVideo() {
+        String fileKey = Hawk.get("video");
+        // A removal without a stored key is kept only while it is the sole one waiting. A key
+        // that is already waiting is not added again.
+        if (deletedVideos.isEmpty()) {
+            deletedVideos.add(fileKey);
+        } else if (!TextUtils.isEmpty(fileKey) && !deletedVideos.contains(fileKey)) {
+            if (TextUtils.isEmpty(deletedVideos.get(0))) {
+                deletedVideos.remove(0);
+            }
+            deletedVideos.add(fileKey);
+        }
+    }
+
+    /**
+     * Deletes the waiting videos one after another, oldest first, and runs onSave once none is
+     * left. On failure the loading view is dismissed, nothing is saved and the keys not yet
+     * deleted keep waiting for the next upload.
+     */
+    private void deleteVideos() {
+        if (deletedVideos.isEmpty()) {
+            onSave();
+            return;
+        }
+        final String fileKey = deletedVideos.get(0);
+        qiniudeletePar p = new qiniudeletePar();
+        p.setFileKey (fileKey);
+        if (!TextUtils.isEmpty ((String) Hawk.get ("fangID"))) {
+            p.setID (Hawk.get ("fangID"));
+        }
+        p.setTokenModel(Api.model());
+        addSubscription(apiStores(1).qiniudelete(p), new HttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                deletedVideos.remove(fileKey);
+                // The Hawk keys are cleared only if "video" still names the deleted file, so keys
+                // for a video uploaded after the removal survive.
+                if (TextUtils.equals(fileKey, (String) Hawk.get("video"))) {
+                    Hawk.delete ("video");
+                    Hawk.delete ("fangID");
+                    Hawk.delete ("firstpa");
+                    Hawk.delete ("LastUrl");
+                }
+                deleteVideos();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastShow(msg);
+                dismissLoadView();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /*
